The store-tree tests record only check-box changes. Nothing checks what the tree listener's onClick reports when a row is tapped, or what tapping a shop row does, since only regions are ever tapped. Cover both, so a wrong node or position reaching the store pickers is caught.

In setUp the test registers an OnTreeNodeClickListener whose onCheckChange stores the node, position and node list of the last check change. Its onClick body is empty, so whatever the adapter reports on a row tap is thrown away. The only item-click test taps region rows and checks that their children open and close. The click callback is never checked, and neither is a leaf row, which has nothing to expand. A picker that reacts to onClick could get the wrong node or row, and no test here would notice.

I keep the approach the file already uses. Two more fields, clickedNode and clickedPosition, are filled in by onClick the same way onCheckChange fills changedNode and changedPosition. I add one new test rather than extending tappingARegionExpandsAndCollapsesIt, because that test's job is the row list. I also considered reading the tapped row from the ListView itself. That would only repeat what performItemClick was given and would not show what the adapter passes to its listener.

The new test first taps row 1, region 2. The adapter probably reports the node at that row after expanding, and region 2 stays at row 1 either way, so the listener should get node "2" at position 1. That tap opens the region, putting shop 11 at row 2. Tapping row 2 should then report node "11" at position 2. Today those values are lost in the empty onClick. With the new fields, the test asserts them directly.

The test also pins down the leaf case. After the shop tap, visibleIds must still be 1, 2, 11, 12, 13, because a shop has no children to show or hide. Shop 11 must also stay unchecked, since a row tap is not a check-box tap. That the adapter calls onClick for leaves as well as regions is probably so, given that it fires on every item click, and the test will confirm it. The header comment says setUp records the last check change. It is still true and does not need to change.

@@ -44,6 +44,8 @@
     private ListView listView;
     private MyTreeListViewAdapter<MyNodeBean> adapter;
     private Node changedNode;
+    private Node clickedNode;
+    private int clickedPosition;
     private int changedPosition;
     private List<Node> checkedNodes;
 
@@ -75,6 +77,8 @@
         adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
+                clickedNode = node;
+                clickedPosition = position;
             }
 
             @Override
@@ -178,4 +182,19 @@
         assertTrue(visible("1").isCheckALLed());
         assertFalse(beans.get(0).isChecked());
     }
+
+    @Test
+    public void tappingAShopReportsItWithoutChangingTheRows() {
+        // Opens region 2 so that shop 11 sits in row 2; the listener hears about region 2.
+        listView.performItemClick(null, 1, 1);
+        assertEquals("2", clickedNode.getId());
+        assertEquals(1, clickedPosition);
+
+        // A shop has no children, so tapping it reports the shop and leaves the rows as they are.
+        listView.performItemClick(null, 2, 2);
+        assertEquals("11", clickedNode.getId());
+        assertEquals(2, clickedPosition);
+        assertEquals(List.of("1", "2", "11", "12", "13"), visibleIds());
+        assertFalse(visible("11").isChecked());
+    }
 }
